The VIP package list can end up with no package selected. If the remembered selection (mSelectedSn) is not in the latest list, every item loses its flag: no package is chosen, the coupon text keeps whatever it showed before, and nothing is posted. A response with no flagged item behaves the same way. An empty response still shows the pay text and coupon row with nothing to pay for. A response with several flagged items highlights them all.

After every successful load, exactly one package should be selected whenever the list has items. It should be the remembered one if it is still offered, otherwise the server's default, otherwise the first package. When the list is empty, the pay text and coupon row should be hidden.

Today the success path clears mPayList, refills it from the response, notifies the adapter and makes the pay text and coupon row visible, all before looking at any selection. Then, if mSelectedSn is not empty, it rewrites every item's default flag: "true" for the item whose sn equals mSelectedSn, "" for all others. Finally it walks the list for the first item flagged "true". That item becomes mPayBean, gets type "vip_type", drives the coupon text, and is posted on the EventBus, with mPendingEvent posted after it.

The weakness is in how the override and the final loop fit together. The override never checks whether mSelectedSn matched anything. Take a list of A (sn "a", flagged "true") and B (sn "b", unflagged) with mSelectedSn "c". Both flags become "", the loop finds nothing, mPayBean keeps whatever it held from an earlier load, mTvCouponNum keeps its old text, and neither the bean nor mPendingEvent is posted. Anything subscribed to the selection waits for an event that never comes. The same happens when mSelectedSn is empty and the server flags nothing. With an empty mSelectedSn the server flags are kept as they are, so two flagged items both stay "true", and the adapter presumably highlights both while only the first becomes mPayBean.

There is also the empty response. The rows are made visible unconditionally, so an empty list still shows the pay text and coupon row, and the coupon row offers coupons for a package that does not exist.

I want one rule that always yields exactly one selected item when the list has any. That rule goes into a small private method on the callback, resolveSelectedIndex. If the list is empty it returns -1. Otherwise it returns the index of the item whose sn equals mSelectedSn when mSelectedSn is set and found. Failing that, it returns the first item the server flagged "true", and failing that, 0. The comparison stays getSn().equals(mSelectedSn), the same call as today, so matching behaves exactly as before when a match exists.

With that index in hand, the flags are rewritten for every item, not only when mSelectedSn is set: "true" at the chosen index and "" everywhere else. That keeps the adapter and mPayBean in agreement. I considered leaving the flags alone in the no-override case. That would keep the multiple-highlight case, and it would leave the final loop unable to find anything when the server flags nothing.

A nice consequence is that the existing loop over mPayList needs no change. After normalisation at most one item is flagged "true", so "first flagged item" and "chosen item" are the same thing. The coupon text, the "vip_type" type, and the order of posting the bean before mPendingEvent all stay as they are. For an empty list the loop simply finds nothing, as it does today.

The adapter notification and the visibility calls move below the flag rewrite. Today notifyDataSetChanged runs before the flags are changed. That probably still renders correctly, because the list rebinds on its next layout pass, after the flags are already set. Still, notifying after the data is final removes any doubt. The visibility of mIvPayText and mRlCoupon becomes VISIBLE when an item is selected and GONE when the list is empty. Since resolveSelectedIndex only returns -1 for an empty list, "something selected" and "list not empty" mean the same here.

Going back to the first example, the new lines give this. With mSelectedSn "c" and items A (flagged) and B, no sn matches, so the server flag picks index 0. A stays "true", B becomes "", A becomes mPayBean with type "vip_type", its coupon count is shown, and A is posted, followed by mPendingEvent if set. With mSelectedSn "b", index 1 is chosen exactly as today. With an empty list, the index is -1, nothing is flagged, the rows are GONE, and nothing is posted. With mSelectedSn empty and two flagged items, only the first keeps "true".

Edge cases I am leaving alone: mPayBean is not cleared on an empty list, since other parts of the fragment probably rely on it being non-null, and that still has to be checked before touching it. Hiding the coupon row keeps the stale bean from being offered coupons, at least. mSelectedSn is also not rewritten when it fails to match. The next load will fall back the same way, and overwriting it is a separate decision. The error path is untouched. The header comment and the inline comment about the override both describe the old behaviour, so both are rewritten to match.

A test should pin down the fallback order: a matching mSelectedSn beats a server flag, and the server flag beats index 0. It should check that exactly one item ends with "true" and that the bean is posted before mPendingEvent. It should also check that an empty response hides both rows and posts nothing.

@@ -1,9 +1,11 @@
 /*
- * Handles the payment-list API response for VipPayListFragment. The loading indicator is hidden,
- * mPayList is replaced by the returned items, and the list, pay text and coupon row are shown.
- * mSelectedSn may then override which item is flagged "true". The first flagged item becomes
- * mPayBean with type "vip_type", has its coupon count shown, and is posted on the default
- * EventBus, followed by mPendingEvent if set. Errors only hide the loading indicator.
+ * Handles the payment-list API response for VipPayListFragment. The loading indicator is hidden
+ * and mPayList is replaced by the returned items. Exactly one item is then flagged "true": the one
+ * whose sn matches mSelectedSn, else the first item the server flagged, else the first item. The
+ * list is refreshed and the pay text and coupon row are shown, or hidden when the list is empty.
+ * The flagged item becomes mPayBean with type "vip_type", has its coupon count shown, and is
+ * posted on the default EventBus, followed by mPendingEvent if set. Errors only hide the loading
+ * indicator.
  */
 package com.jalrelor.turtlenew.module.pay.fragment;
 
@@ -38,24 +40,20 @@
         fragment.mPayList.clear();
         fragment.mPayList.addAll(response.data.getmPayList());
 
-        fragment.mPayAdapter.notifyDataSetChanged();
-        fragment.mIvPayText.setVisibility(View.VISIBLE);
-        fragment.mRlCoupon.setVisibility(View.VISIBLE);
-
         //判断是否有选中的
         LogUtils.e("Sn:  " + fragment.mSelectedSn);
-        // If mSelectedSn is not empty, only the item whose sn matches it keeps "true". Otherwise
-        // the flags sent in the response are kept.
-        if (ObjectUtils.isNotEmpty(fragment.mSelectedSn)) {
-            for (int i = 0; i < fragment.mPayList.size(); i++) {
-                if (fragment.mPayList.get(i).getSn().equals(fragment.mSelectedSn)) {
-                    fragment.mPayList.get(i).setmDefault("true");
-                } else {
-                    fragment.mPayList.get(i).setmDefault("");
-                }
-            }
+        // Exactly one item keeps "true", so the list highlight and mPayBean always agree.
+        int selectedIndex = resolveSelectedIndex();
+        for (int i = 0; i < fragment.mPayList.size(); i++) {
+            fragment.mPayList.get(i).setmDefault(i == selectedIndex ? "true" : "");
         }
         //判断是否有选中的结束
+
+        fragment.mPayAdapter.notifyDataSetChanged();
+        // With no items there is nothing to pay for, so the pay text and coupon row stay hidden.
+        int rowVisibility = selectedIndex >= 0 ? View.VISIBLE : View.GONE;
+        fragment.mIvPayText.setVisibility(rowVisibility);
+        fragment.mRlCoupon.setVisibility(rowVisibility);
 
         for (PayBean payBean : fragment.mPayList) {
             if ("true".equals(payBean.getmDefault())) {
@@ -81,6 +79,29 @@
         }
     }
 
+    /**
+     * Picks the item to select: the one whose sn matches mSelectedSn, else the first item the
+     * server flagged "true", else the first item. Returns -1 only when the list is empty.
+     */
+    private int resolveSelectedIndex() {
+        if (fragment.mPayList.isEmpty()) {
+            return -1;
+        }
+        if (ObjectUtils.isNotEmpty(fragment.mSelectedSn)) {
+            for (int i = 0; i < fragment.mPayList.size(); i++) {
+                if (fragment.mPayList.get(i).getSn().equals(fragment.mSelectedSn)) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < fragment.mPayList.size(); i++) {
+            if ("true".equals(fragment.mPayList.get(i).getmDefault())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onError(ApiError apiError) {
         super.onError(apiError);
